A custom setting loses part of its state whenever it is passed between screens as a Parcelable. Only the id, title, detail, the five toggles and the mode are written. The chosen icon (position, path and resource), the list position and the selection flag are dropped. After unparcelling, those int fields come back as 0 instead of the usual -1 "unset" marker. So a screen that receives a setting can show or save the wrong icon and cannot tell which list item it was.

Every field should survive the round trip unchanged, and unset fields should stay unset.

Today the class writes a fixed sequence to the parcel. First come the row id, the title and the detail text. Then comes a five-element int array in which each nullable toggle becomes 0, 1 or 2, and last comes the mode. readFromParcel reads the same sequence back. The header comment already admits that the icon, position and selection fields do not cross the parcel. Nothing else in the class makes up for that, so an object that arrives through the CREATOR has lost those fields.

There is a second problem on top of the loss. The Parcel constructor calls only readFromParcel and never the default constructor. Every field that readFromParcel does not touch therefore keeps its Java default rather than the class's own convention. The default constructor marks iconPosition, iconResource and position as unset with -1, but an unparcelled object reports 0 for all three. A 0 icon position looks like a real choice of the first icon, and a 0 position looks like the first row of a list. A receiver cannot tell "unset" from "the first one".

This matters for how the class is used. The edit screen fills a draft from adapter state, including setIconPath from the icon adapter. The DAO stores getIconPosition() under the "icon" column when it saves a setting. If a setting travels between screens before it is saved, the icon the user picked is quietly replaced by 0. The bug is a real data-loss path, not just a cosmetic gap.

My goal is that every field goes in and comes back out. The id, title, detail, toggle array and mode stay first, in their current order. After the mode come the icon position, the icon path, the icon resource, the list position and the selection flag. Appending them keeps the leading part of the layout as it is. Writer and reader live side by side in this class, so they change together. A parcel is an in-process transport and not a storage format, so no saved data depends on the old shape.

The selection flag is a nullable Boolean with three meaningful states, exactly like the toggles. It should use the same 0/1/2 encoding rather than a plain int or a second array. At the moment that encoding is spelled out five times in nested ternaries on the write side and five times as guarded setters on the read side. Adding a sixth copy for selected would make the repetition worse. I want one private static encoder and one private static decoder that every nullable Boolean goes through. I also want named constants for the three codes and for the toggle count of 5, so the array length and the meaning of each code live in one place.

The decoder needs care to keep today's read behaviour exactly. The current reader treats any code below 2 as a real value, 1 as true and anything else as false, and leaves the field null for 2 or more. The writer only ever emits 0, 1 or 2, but I keep the same bounds anyway. The decoder returns null when the code is at least STATE_UNSET, and otherwise returns whether the code equals STATE_TRUE. A stray negative value still decodes to false, as it does now.

The reader currently prefills its array with 3s before calling readIntArray, which needs an array of the length that was written. I keep the prefill but express it as Arrays.fill with STATE_UNSET, so the sentinel is named and clearly means "unset". That needs a java.util.Arrays import, which is standard library. Because the decoder returns null for unset codes, the setters can now be called unconditionally with the decoded value. Previously the field was simply left untouched and so stayed null. The result is the same null, but the code path is uniform.

For the constructor, I considered just relying on the fact that readFromParcel now assigns every field. That works today, but it is fragile: the next field someone adds and forgets to parcel would again fall back to a Java default. So the Parcel constructor first runs this(), which sets every field to the class's unset convention, and then reads from the parcel. Any field that is ever left out of the parcel lands at -1 or null, never at a misleading 0. I update the constructor's comment, because its statement that unparcelled objects keep Java defaults becomes false.

Nullable strings need no special handling. Parcel.writeString accepts null and readString returns it, so an unset iconPath stays null exactly as title and detailContent already do. The int fields go through writeInt and readInt directly, so -1 survives as -1.

Take a setting built with the default constructor, then given cellular false, iconPosition 3, an icon path, iconResource -1, position 2 and selected true. Under the present lines, the unparcelled copy has cellular false but iconPosition 0, iconPath null, iconResource 0, position 0 and selected null. Under the new lines, the copy has cellular false, iconPosition 3, the same icon path, iconResource -1, position 2 and selected true. A bare default-constructed object shows the constructor effect on its own. Today its copy reports iconPosition 0, iconResource 0 and position 0 while mode is -1. Afterwards all four report -1 and selected stays null.

Callers are not affected in what they compile against. No public name changes: the getters, setters, CREATOR and constructors keep their signatures. The new constants and helpers are private. The DAO, the adapters, the grid listener and the optimize task keep calling the same accessors. The only observable difference is that unparcelled objects now carry the icon, position and selection that were written, and report -1 rather than 0 where nothing was set. CREATOR is built by a separate creator class that presumably calls the Parcel constructor, so it picks up the change without edits. That still has to be checked, but nothing here suggests otherwise.

Several comments become false and need mending. The file header lists what crosses the parcel and what does not. The reader's comment lists the read order as ending with the mode, and the Parcel constructor's comment talks about Java defaults. I rewrite each one to match the new behaviour. I also note on the selected field that it uses the same three-state code as the toggles. I add a short comment on writeToParcel that spells out the full order, since the reader must mirror it exactly.

A test should round-trip objects through a Parcel: write, set the data position back to 0, then construct from the parcel. It should cover three cases. The first is every toggle and selected set to true, false and null in various combinations. The second is a null and a non-null iconPath. The third is a fully default object, which should come back with -1 in iconPosition, iconResource, position and mode, 0 in asiId, and null everywhere else. It should also check that the parcel's data position after reading equals the data size. That pins down that reader and writer consume the same number of values and will catch any future field added to only one side.

I leave toString alone. It is not about transport, and its documented behaviour of printing unset toggles as "null" still holds.

@@ -1,16 +1,32 @@
 /*
  * Holds one custom setting and travels between screens as a Parcelable; the edit screen fills it
- * from adapter state. The five device toggles are nullable Booleans, so null can mean unset.
- * writeToParcel encodes each toggle as 0 for false, 1 for true and 2 for null in an int array, and
- * readFromParcel reverses this. Only the id, title, detail, toggles and mode cross the parcel; the
- * icon, position and selection fields do not.
+ * from adapter state. The five device toggles and the selection flag are nullable Booleans, so null
+ * can mean unset. writeToParcel encodes each of them as 0 for false, 1 for true and 2 for null (the
+ * toggles in an int array, the selection as a single int), and readFromParcel reverses this. Every
+ * field crosses the parcel: the id, title, detail, toggles and mode first, then the icon position,
+ * icon path, icon resource, list position and selection.
  */
 package com.velletro.polaris.gameturbo.customsetting.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class CustomSettingVo implements Parcelable {
+
+	/**
+	 * Parcel codes for a nullable Boolean: false, true and unset (null).
+	 */
+	private static final int STATE_FALSE = 0;
+	private static final int STATE_TRUE = 1;
+	private static final int STATE_UNSET = 2;
+
+	/**
+	 * Number of device toggles written as one int array: cellular, bluetooth, illumination,
+	 * rotation and synchronization, in that order.
+	 */
+	private static final int TOGGLE_COUNT = 5;
 
 	/**
 	 * Row id used when updating a stored setting. The default constructor does not set it, so it
@@ -31,7 +47,8 @@
 	
 	private int position;// 리스트에서의 위치
 	/**
-	 * Nullable, so a list item can be selected, unselected or neither.
+	 * Nullable, so a list item can be selected, unselected or neither. Crosses the parcel with the
+	 * same 0, 1 and 2 codes as the device toggles.
 	 */
 	private Boolean selected;// 리스트 아이콘의 선택 여부
 
@@ -56,10 +73,12 @@
 	}
 
 	/**
-	 * This constructor does not run the default one. Unparcelled objects therefore keep Java
-	 * defaults, so iconPosition, iconResource and position are 0 rather than -1.
+	 * Starts from the same unset values as the default constructor and then restores every field
+	 * from the parcel, so an unparcelled object matches the one that was written. A field that is
+	 * ever left out of the parcel stays at -1 or null rather than falling back to a Java default.
 	 */
 	public CustomSettingVo(Parcel source) {
+		this();
 		readFromParcel(source);
 	}
 
@@ -185,39 +204,76 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the id, title, detail, toggle array and mode, then the icon position, icon path, icon
+	 * resource, list position and selection code. readFromParcel reads them in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(getAsiId());
 		dest.writeString(getTitle());
 		dest.writeString(getDetailContent());
-		int[] state = new int[5];
+		int[] state = new int[TOGGLE_COUNT];
 		// For example, cellular true gives 1, false gives 0, and bluetooth null gives 2.
-		state[0] = (isCellular() == null) ? 2 : ((isCellular())? 1 : 0);
-		state[1] = (isBluetooth()==null)?2:((isBluetooth())?1:0);
-		state[2] = (isIllumination()==null)?2:((isIllumination())?1:0);
-		state[3] = (isRotation()==null)?2:((isRotation())?1:0);
-		state[4] = (isSynchronization()==null)?2:((isSynchronization())?1:0);
+		state[0] = encodeState(isCellular());
+		state[1] = encodeState(isBluetooth());
+		state[2] = encodeState(isIllumination());
+		state[3] = encodeState(isRotation());
+		state[4] = encodeState(isSynchronization());
 
 		dest.writeIntArray(state);
 		dest.writeInt(getMode());
+		// Display fields follow the mode so the leading part keeps its layout.
+		dest.writeInt(getIconPosition());
+		dest.writeString(getIconPath());
+		dest.writeInt(getIconResource());
+		dest.writeInt(getPosition());
+		dest.writeInt(encodeState(isSelected()));
 	}
 
 	private void readFromParcel(Parcel source) {
 		setAsiId(source.readInt());
 		setTitle(source.readString());
 		setDetailContent(source.readString());
-		// readIntArray needs an array of the same length as the one written, which is 5. A code of
-		// 2 or more leaves the field null.
-		int[] state = {3, 3, 3, 3, 3};
+		// readIntArray needs an array of the same length as the one written, which is
+		// TOGGLE_COUNT. A code of 2 or more leaves the field null.
+		int[] state = new int[TOGGLE_COUNT];
+		Arrays.fill(state, STATE_UNSET);
 		source.readIntArray(state);
-		if(state[0]<2)		setCellular(state[0]==1 ? true:false);
-		if(state[1]<2)		setBluetooth(state[1]==1 ? true:false);
-		if(state[2]<2)		setIllumination(state[2]==1 ? true:false);
-		if(state[3]<2)		setRotation(state[3]==1 ? true:false);
-		if(state[4]<2)		setSynchronization(state[4]==1 ? true:false);
-		// The read order must match writeToParcel exactly: id, title, detail, toggle array, then
-		// mode.
+		setCellular(decodeState(state[0]));
+		setBluetooth(decodeState(state[1]));
+		setIllumination(decodeState(state[2]));
+		setRotation(decodeState(state[3]));
+		setSynchronization(decodeState(state[4]));
+		// The read order must match writeToParcel exactly: id, title, detail, toggle array, mode,
+		// then icon position, icon path, icon resource, list position and selection.
 		setMode(source.readInt());
+		setIconPosition(source.readInt());
+		setIconPath(source.readString());
+		setIconResource(source.readInt());
+		setPosition(source.readInt());
+		setSelected(decodeState(source.readInt()));
+	}
+
+	/**
+	 * Turns a nullable Boolean into its parcel code: 1 for true, 0 for false and 2 for null.
+	 */
+	private static int encodeState(Boolean value) {
+		if (value == null) {
+			return STATE_UNSET;
+		}
+		return value ? STATE_TRUE : STATE_FALSE;
+	}
+
+	/**
+	 * Reverses encodeState. A code of 2 or more gives null, 1 gives true and any other code gives
+	 * false.
+	 */
+	private static Boolean decodeState(int code) {
+		if (code >= STATE_UNSET) {
+			return null;
+		}
+		return Boolean.valueOf(code == STATE_TRUE);
 	}
 
 	public static final Parcelable.Creator<CustomSettingVo> CREATOR = new CustomSettingVoCreator();
